The purchase order summary often stays empty even though the service returned data. If a record's last columns are blank, for example the order value or the supplier field, the record arrives with fewer than 24 pieces and the whole record is thrown away. The same happens when the reply has an empty record, from "$$" or a trailing line break after the last "$". The user then sees only the layout placeholders and no message. Blank columns should show as blank, and empty records should be skipped. A reply with no usable record should give the same "No Record Found" notice as a service failure.

Today onPostExecute first checks webResponse against "WSFAIL". Otherwise it splits the reply on "\\$" into records and each record on "#" into fields. It then copies data[0] through data[23] into the 24 string fields. Only after the loop does it call setPOAbsractDetilsToTextView. Everything sits inside a try whose catch only prints the stack trace. So any exception during parsing leaves every view untouched and no message appears.

The weak spot is the single-argument String.split. With one argument, split drops trailing empty strings from its result. Take a record whose last field, the PO value, is blank, so it ends in "#". It yields only 23 elements, and data[23] throws ArrayIndexOutOfBoundsException. If both SUP and PO value are blank, only 22 elements come back, and data[22] already fails. The server did send all 24 columns. The parser just discards the empty tail, and one blank column costs the user the whole summary.

Empty records are the second way in. A reply such as "rec$\n" splits on "$" into "rec" and "\n". The newline piece is not empty, so split keeps it. Splitting "\n" on "#" gives a one-element array, and data[1] throws. A doubled separator "$$" produces an empty string in the middle. That string splits on "#" to a single empty element, and data[1] throws again. An entirely empty reply ends up the same way: "" is not "WSFAIL", split gives one empty record, and parsing aborts. The user sees the dialog close on placeholders, with no toast.

I want positions within a record to be preserved exactly. Field 23 must always be the PO value, even when it is empty. Passing -1 as the limit to split("#", -1) does this, because a negative limit keeps trailing empty strings. A record "A#B#...#" with 24 columns and an empty last one then gives 24 elements, the last being "". Nothing shifts, because split never removed inner empty fields anyway. It only trimmed the end.

I also want a short record to be shown rather than rejected. If the service ever sends fewer than 24 columns, the columns it did send are still in the right places. The missing tail should read as blank. I will read each field through a small helper inside the task, fieldAt(data, index). It returns data[index] when the index is inside the array and an empty string otherwise. This is more direct than checking data.length once and bailing out, which would keep the current all-or-nothing behaviour. It is also safer than catching the exception per record, which would leave fields half overwritten from the failed record.

A blank record, one whose trim() is empty, carries nothing and should not replace a real one. The loop will skip such records with continue. I check with trim().length()==0, which is already available on String and matches the file's plain style. The loop still overwrites the same fields on each usable pass. With several real records the last non-blank one wins, just as the last one wins now. I keep that on purpose. Choosing a different record would change what users see for multi-record replies, and that is not what this fix is about. The comment above the loop gets reworded to say "last non-blank".

I need to know whether any usable record was found at all. A local boolean, recordFound, set at the end of each processed record, answers that. If it is true, setPOAbsractDetilsToTextView runs once after the loop, exactly as before. If it is false, the reply was non-empty text made only of blanks and separators, or completely empty. In that case the user should get the "No Record Found" toast that the WSFAIL branch already shows. Showing placeholders silently is the worst result, because the screen looks loaded when it is not.

The toast code is three lines: makeText with getActivity(), show, then setGravity. It would now be needed in two branches, so I move it into a private method of the task, showNoRecordFound, and call it from both. I keep the existing order of show and setGravity and the same text and duration. That way the WSFAIL case behaves exactly as it does today, and the empty-reply case matches it.

Some comments become false and must be mended. The one promising that a shorter record throws and skips the view update no longer holds. I replace it with notes on the -1 limit and on fieldAt. The catch block's comment blames parsing errors. Those can no longer come from field counts, so it should speak of remaining failures such as a missing reply or unbound views. The doc comment on the parsed string fields gains a sentence that positions the record does not reach hold empty strings. The header comment of the class should mention that a reply with no usable record also produces the toast.

Here is an example. Suppose the reply is one record of 24 columns whose last column is empty, followed by "$" and a newline. Today the first record splits to 23 elements and data[23] throws, so nothing is shown. With the change, the newline record is skipped as blank. The first record splits to 24 elements, strPOValue becomes "", and all other views get their values. A reply "$$" today leaves no strings at all after the trailing-empty trim. Actually the one-argument split on "$$" returns an empty array, so the loop does nothing and setPOAbsractDetilsToTextView sets every view to null, which clears the placeholders with no message. With the change recordFound stays false, the views are not cleared, and the toast appears.

Some things stay as they are. The request in doInBackground, the "PopulatePOData" selector, the "$" and "#" separators, the WSFAIL comparison and its message text are unchanged. So are the four-argument constructor that the dashboard activity uses and the one-to-one mapping of fields to views. Nothing about the server protocol changes. Only how tolerant the client is of empty pieces.

I considered trimming each field and treating whitespace-only fields as empty. Whitespace inside a real field may be meaningful, though, and the views show it harmlessly. So only whole blank records are dropped.

A test should feed onPostExecute-style parsing a few replies. The first is a full 24-column record with trailing empty columns, which should show every value and blanks at the end. The second is a record followed by "$\n", which should show the record. The third is a 20-column record, where fields 20 to 23 should be empty strings. An empty string and "$$" should each produce the "No Record Found" toast without touching the views. Two real records should still display the second.

@@ -4,7 +4,7 @@
  * financial-year and supplier ids. onCreate starts a background task that sends them to
  * WebServiceSupplier and keeps the raw reply in a field. onCreateView binds the text views. When
  * the task finishes on the main thread, it splits the reply into fields and copies them into the
- * views, or shows a toast if the service reports failure.
+ * views, or shows a toast if the service reports failure or the reply holds no usable record.
  */
 package com.cydenex.purchaseorder.absractdetails;
 
@@ -47,7 +47,7 @@
 
     /**
      * Hold the parsed reply fields between parsing in onPostExecute and display in
-     * setPOAbsractDetilsToTextView.
+     * setPOAbsractDetilsToTextView. Positions the record does not reach hold empty strings.
      */
     private String strItemCode,strItemName,strStrngth,strUnit,strTenderRef
             ,strPONO,strDispach,strContractDate,strStartDate,strEndDate,strDuration
@@ -190,56 +190,84 @@
             try {
                 // The service signals no data with the literal "WSFAIL", compared ignoring case.
                 if(webResponse.equalsIgnoreCase("WSFAIL")){
-                    Toast toast=Toast.makeText(getActivity(),"No Record Found",Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER,0,0);
+                    showNoRecordFound();
                 }else {
                     // Records are separated by '$' and fields by '#'; '$' is escaped because split
                     // takes a regular expression. For example, "C1#Name#...$C2#..." yields two
                     // records.
                     String webResopnceData[]=webResponse.split("\\$");
-                    // Each pass overwrites the same fields, so when the reply holds several
-                    // records only the last one reaches the screen.
+                    boolean recordFound=false;
+                    // Each usable pass overwrites the same fields, so when the reply holds several
+                    // records only the last non-blank one reaches the screen.
                     for (int i=0;i<webResopnceData.length;i++){
-                        String[] data=webResopnceData[i].split("#");
-                        // Indices 0 to 23 require 24 fields per record; a shorter record throws
-                        // ArrayIndexOutOfBoundsException, which the catch below handles before the
-                        // views are updated.
-                        strItemCode=data[0];
-                        strItemName=data[1];
-                        strStrngth=data[2];
-                        strUnit=data[3];
-                        strTenderRef=data[4];
-                        strPONO=data[5];
-                        strDispach=data[6];
-                        strContractDate=data[7];
-                        strStartDate=data[8];
-                        strEndDate=data[9];
-                        strDuration=data[10];
-                        strAmmendDate=data[11];
-                        strRCStatus=data[12];
-                        strPODate=data[13];
-                        strTotalDeliveryPeroid=data[14];
-                        strLastDateOfSupply=data[15];
-                        strSupplyStatus_Days=data[16];
-                        strOrderQty=data[17];
-                        strReceiptQty=data[18];
-                        strsBalacneQty=data[19];
-                        strBasicRate=data[20];
-                        strTaxPer=data[21];
-                        strSUP=data[22];
-                        strPOValue=data[23];
+                        // A blank record, such as the one between "$$" or after a trailing line
+                        // break, carries no order data and must not replace a real one.
+                        if(webResopnceData[i].trim().length()==0){
+                            continue;
+                        }
+                        // The limit -1 keeps trailing empty fields, so a record whose last columns
+                        // are blank still has its values at the expected positions.
+                        String[] data=webResopnceData[i].split("#",-1);
+                        // fieldAt gives an empty string for any position the record does not
+                        // reach, so a short record shows blanks instead of aborting the display.
+                        strItemCode=fieldAt(data,0);
+                        strItemName=fieldAt(data,1);
+                        strStrngth=fieldAt(data,2);
+                        strUnit=fieldAt(data,3);
+                        strTenderRef=fieldAt(data,4);
+                        strPONO=fieldAt(data,5);
+                        strDispach=fieldAt(data,6);
+                        strContractDate=fieldAt(data,7);
+                        strStartDate=fieldAt(data,8);
+                        strEndDate=fieldAt(data,9);
+                        strDuration=fieldAt(data,10);
+                        strAmmendDate=fieldAt(data,11);
+                        strRCStatus=fieldAt(data,12);
+                        strPODate=fieldAt(data,13);
+                        strTotalDeliveryPeroid=fieldAt(data,14);
+                        strLastDateOfSupply=fieldAt(data,15);
+                        strSupplyStatus_Days=fieldAt(data,16);
+                        strOrderQty=fieldAt(data,17);
+                        strReceiptQty=fieldAt(data,18);
+                        strsBalacneQty=fieldAt(data,19);
+                        strBasicRate=fieldAt(data,20);
+                        strTaxPer=fieldAt(data,21);
+                        strSUP=fieldAt(data,22);
+                        strPOValue=fieldAt(data,23);
+                        recordFound=true;
                     }
-                    // Runs once after the loop, so the views get the final values in one pass.
-                    setPOAbsractDetilsToTextView();
+                    if(recordFound){
+                        // Runs once after the loop, so the views get the final values in one pass.
+                        setPOAbsractDetilsToTextView();
+                    }else {
+                        // Only blank records or separators came back, which is no data for the user.
+                        showNoRecordFound();
+                    }
                 }
             }catch (Exception e){
-                // Parsing or display errors are only printed, so the user sees the progress dialog
-                // close and the screen keep its layout placeholders.
+                // Remaining failures, such as a missing reply or unbound views, are only printed,
+                // so the user sees the progress dialog close and the screen keep its layout
+                // placeholders.
                 e.printStackTrace();
             }
 
         }
 
+        /**
+         * Returns the field at index, or an empty string when the record is shorter.
+         */
+        private String fieldAt(String[] data,int index){
+            if(index<data.length){
+                return data[index];
+            }
+            return "";
+        }
+
+        private void showNoRecordFound(){
+            Toast toast=Toast.makeText(getActivity(),"No Record Found",Toast.LENGTH_LONG);
+            toast.show();
+            toast.setGravity(Gravity.CENTER,0,0);
+        }
+
     }
 }
